The GL readback check only reads a region one pixel wide. With a single column, flipping the rows upside down and reversing the whole pixel array give the same bitmap. A bug that mirrors shared screenshots left to right would pass unnoticed. The test suite should cover a region several pixels wide and check both row order and column order.

Today glPixelsBecomeAnUprightArgbBitmap builds a GL10 proxy inline. Its glReadPixels fills the seventh argument, the IntBuffer, with two ints. It then asks ShareHelper.createBitmapFromGLSurface for a region at 0, 0 that is 1 wide and 2 high. It checks that 0x8000FF00, read second, lands at y 0 as green at alpha 0x80, and that 0xFF0000FF, read first, lands at y 1 as opaque red. That pins the channel swap and the fact that rows come out upside down. It cannot tell a row flip from a reversal of every pixel in the buffer, because with one column the two are identical. Both map index 0 to index 1 and back. A conversion loop that wrote to `w*h - 1 - i` instead of flipping by rows would mirror every shared image horizontally and still pass.

The gap closes with a second case over a 2 by 2 region. The buffer is filled bottom row first with 0xFF0000FF, 0xFF00FF00 (bottom row), then 0xFFFF0000, 0xFFFFFFFF (top row). Read as little-endian RGBA bytes these are opaque red, green, blue and white. With a per-row flip the bitmap's top row should be blue at x 0 and white at x 1, and its bottom row red at x 0 and green at x 1. A whole-array reversal would instead give white at 0,0 and blue at 1,0, so the new assertions fail on exactly the bug the old case misses. I assert all four pixels so that neither a column swap nor a missed row slips through. I keep the existing one-column case untouched, since it still pins the alpha handling that the new all-opaque values do not exercise.

Both cases need the same fake GL. Copying the seven-line proxy lambda into a second test would repeat it, so I move it into a private static helper, glReading, that takes the ints to hand back. The comment explaining why the seventh argument is filled and why no GL context is needed moves with it. The existing test then just calls glReading(rgba); its inputs and assertions stay as they are. I considered checking the x, y, width and height the proxy receives, but that tests the call rather than the image and would widen the change beyond its one purpose.

One edge worth noting: the helper calls put on the buffer with exactly width times height ints. For the 2 by 2 case that is four, matching what the helper's buffer can hold if it is sized from the region, as it probably is. If ShareHelper sized the buffer smaller the put would overflow, which would itself be a useful failure. The channel reading follows the same rule the existing comments state. 0xFFFF0000 has bytes 00 00 FF FF, so R and G are zero, B is 0xFF and A is 0xFF, giving Color.argb(0xFF, 0, 0, 0xFF).

The new test should pin only the layout: that each row keeps its left-to-right order and that the rows swap top to bottom, together with the colours already known to convert correctly. It should not depend on anything beyond what the proxy supplies, so it stays free of any real GL context, like the existing case.

@@ -95,15 +95,7 @@
     public void glPixelsBecomeAnUprightArgbBitmap() {
         // Two rows of one pixel, bottom row first, as RGBA bytes read into little-endian ints.
         final int[] rgba = {0xFF0000FF, 0x8000FF00};
-        // The proxy answers every GL10 call with null. Only for glReadPixels does it fill the
-        // seventh argument, the IntBuffer that receives the pixels, so no GL context is needed.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glReadPixels")) {
-                        ((IntBuffer) args[6]).put(rgba);
-                    }
-                    return null;
-                });
+        GL10 gl = glReading(rgba);
         // Reads a region 1 pixel wide and 2 high at the origin.
         Bitmap bitmap = ShareHelper.createBitmapFromGLSurface(0, 0, 1, 2, gl);
         // 0x8000FF00 was read second, as the top row, so it lands at y 0. Its little-endian bytes
@@ -113,4 +105,33 @@
         // give opaque red.
         assertEquals(Color.argb(0xFF, 0xFF, 0, 0), bitmap.getPixel(0, 1));
     }
+
+    @Test
+    public void glRowsFlipButKeepTheirLeftToRightOrder() {
+        // Two rows of two pixels, bottom row first: red, green, then blue, white. With one column
+        // a row flip and a reversal of the whole buffer look alike, so this region is two wide.
+        final int[] rgba = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF};
+        Bitmap bitmap = ShareHelper.createBitmapFromGLSurface(0, 0, 2, 2, glReading(rgba));
+        // The top row read second lands at y 0, blue still left of white.
+        assertEquals(Color.argb(0xFF, 0, 0, 0xFF), bitmap.getPixel(0, 0));
+        assertEquals(Color.argb(0xFF, 0xFF, 0xFF, 0xFF), bitmap.getPixel(1, 0));
+        // The bottom row read first lands at y 1, red still left of green.
+        assertEquals(Color.argb(0xFF, 0xFF, 0, 0), bitmap.getPixel(0, 1));
+        assertEquals(Color.argb(0xFF, 0, 0xFF, 0), bitmap.getPixel(1, 1));
+    }
+
+    /**
+     * A GL10 that answers every call with null, except that glReadPixels fills its buffer.
+     */
+    private static GL10 glReading(final int[] rgba) {
+        // Only for glReadPixels does the proxy fill the seventh argument, the IntBuffer that
+        // receives the pixels, so no GL context is needed.
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glReadPixels")) {
+                        ((IntBuffer) args[6]).put(rgba);
+                    }
+                    return null;
+                });
+    }
 }
